The wish-list folder picker loses track of its selection when the folder list is replaced. Ids of folders that are gone stay selected and still count toward the limit of five, and the user has no row left to uncheck them. Every tap also rebinds the whole list, although only one folder is affected.

After updateData, only folders that are still shown should remain selected, in the order they were chosen, and checkedCallback should be called if that drops anything. A tap should refresh only the tapped folder's checkbox. The limit, its toast and the one-time pre-selection stay.

The selection lives in checkedIds, a plain list of folder ids, while the rows come from folders. The two are only loosely connected. A row reads checkedIds to decide how its checkbox looks, and its listener writes to the same list, but nothing checks that an id in checkedIds still belongs to a folder in the list. That becomes a problem as soon as updateData is called.

Today updateData clears folders, adds the new ones and calls notifyDataSetChanged. Its own comment says that checkedIds is left alone and that ids of folders no longer shown still count toward the limit of five. The only removal in the checked listener is for the folder of the row being unchecked. An id without a row therefore cannot be removed by the user, yet it is still handed to checkedCallback and returned by getCheckedIds.

A concrete case shows the effect. Suppose checkedIds holds a, b, c, d and e, and updateData receives two folders, f and g. Under the present lines checkedIds still has five entries, so checking f meets the condition checkedIds.size >= 5. The user sees the toast about the limit while no visible folder is checked, and the callback receives a to e again. With the new lines updateData leaves checkedIds empty and passes the empty list to the callback, and a tap on f then gives a selection of just f.

The pre-selection makes this worse. If firstEnter is still true and updateData receives only f, binding that row adds f without looking at the limit, so checkedIds ends up with six ids. Once the stale ids are dropped first, the same sequence yields exactly one id, f. I do not need a separate limit check in the pre-selection, because an update that leaves one folder also leaves at most that folder's id selected.

The natural place for the cleanup is updateData itself, directly after the new folders are in place. I use retainAll with a predicate that keeps an id only if some folder in folders has it. It keeps the order of the remaining ids and works on the same list object, which matters because getCheckedIds hands out that object directly. Clearing the whole selection would be simpler, but it would throw away valid choices whenever the list is merely reloaded or gains a folder.

The return value of retainAll tells me whether anything was dropped, and I invoke checkedCallback only in that case. Whoever listens to the callback probably drives a button or a request from it, so it should not be left with ids that have disappeared. When every selected folder is still present, updateData makes no callback, just as now. The extra callback is the one change in updateData that a caller would notice besides the smaller selection, and it comes after notifyDataSetChanged, so the rows are already marked for rebinding when the caller reacts.

The second half of the work is the refresh after a tap. The checked listener ends with notifyDataSetChanged, which rebinds every visible row and discards the information about which one changed. The refresh itself is needed: when the limit refuses a sixth folder, the checkbox already looks checked and has to go back to unchecked. But only the tapped folder's row needs that, and neither its name nor any other row has changed.

I therefore want to notify by folder id and with a payload. A helper walks through folders and calls notifyItemChanged with SELECTION_PAYLOAD for each position whose folderId matches. For a list of twenty folders with distinct ids, a tap on the one at position 3 currently invalidates all twenty, and afterwards it produces a single change at position 3. Searching by id rather than using a remembered position also covers the unlikely case of two rows with the same id, which the full rebind keeps in step today.

The payload matters because a plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on each tap. With a payload RecyclerView can keep the same holder. The new onBindViewHolder overload takes the short path only when every payload is the adapter's own marker. An empty payload list goes to the ordinary onBindViewHolder, so a pending full update still gets a full bind.

For the short path, the checkbox part of onBind has to be callable by itself. I split it out as bindSelection, which detaches the old listener, sets the checkbox from checkedIds and attaches the listeners again. Detaching must come before isChecked is assigned, or a recycled holder would edit the selection for its previous folder. The present code repeats that step in three branches, and one call at the top now serves both outcomes. The checkbox is still set to enabled only when its folder is selected, and its enabled state is otherwise left as it was, as the present branches do.

onBind keeps the pre-selection and the folder name. The pre-selection now puts the id into checkedIds first and lets bindSelection derive the checked state from it, so there is one rule for how a box looks. The callback for the pre-selection still runs during binding, but after the name and the listeners are set. If the callback throws, the row is complete anyway, whereas today the exception would skip the rest of the bind.

The listeners currently look up folders[position] when they fire. I let them use the folderId read at bind time instead, so a tap always refers to the folder that the row displays, even if folders has changed underneath. With that, onBind no longer needs a position, and I drop the parameter along with the argument in onBindViewHolder. The holder is probably bound only by this adapter, but that should be confirmed with a build.

I considered DiffUtil for updateData, since it would also spare unchanged rows. It needs a reliable picture of the old list, and if a caller keeps and modifies the list that the adapter works on, the computed changes could disagree with what RecyclerView has laid out. notifyDataSetChanged is the safe choice there. The same concern applies mildly to the single-row notification, so it is worth checking that callers replace folders only through updateData. It is also worth checking that no caller passes an empty list while loading, because that would now empty the selection.

Tests should pin down the five-folder case with a to e replaced by f and g: an empty selection, one callback, and f selectable afterwards. Another should replace the list so that only b and d survive and expect them in their original order, and a third should reload the same folders and expect no callback. For taps, an adapter data observer should see one item change with the payload and no full change. A refused sixth tap should still show the toast and invoke the callback with the unchanged five ids, and the box should be unchecked after the rebind.

@@ -2,9 +2,9 @@
  * Shows wish-list folders as a checkable list and keeps the selected folder ids in one list, which
  * it hands to checkedCallback after each change. onBindViewHolder passes each row to
  * ViewHolder.onBind, which sets the checkbox from checkedIds and attaches the listeners that edit
- * that list. Every edit rebinds all rows so the boxes follow checkedIds again. At most five ids
- * can be added, a lone folder is pre-selected once per adapter, and updateData swaps the rows
- * without clearing the selection.
+ * that list. A tap refreshes only the checkbox of the tapped folder. At most five ids can be
+ * added, a lone folder is pre-selected once per adapter, and updateData drops the ids of folders
+ * that are no longer shown.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
@@ -49,7 +49,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             if (itemCount < position) return
-            holder.onBind(folders[position], position)
+            holder.onBind(folders[position])
 
         } catch (e: Exception) {
             // Errors are reported and swallowed, so the row keeps whatever the recycled holder
@@ -59,6 +59,20 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            // Only the adapter's own payload allows the short path; an empty list asks for a full
+            // bind.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                holder.bindSelection(folders[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onBindViewHolder", (e), "Checkout")
+        }
+    }
+
     override fun getItemCount(): Int {
         return try {
             folders.size
@@ -71,34 +85,44 @@
 
     inner class ViewHolder(val binding: ItemWishListFolderBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: WishListFolder, position: Int) {
+        fun onBind(item: WishListFolder) {
             try {
-                var id = folders[position].folderId
+                val preselect = folders.size == 1 && firstEnter
+                if (preselect) {
+                    // A single folder is pre-selected the first time it is shown
+                    firstEnter = false
+                    if (!checkedIds.contains(item.folderId)) {
+                        checkedIds.add(item.folderId)
+                    }
+                }
+                binding.itemWishListFolderName.text = item.folderName
+                bindSelection(item)
+                if (preselect) {
+                    // The callback runs during binding here, so the caller learns of the
+                    // automatic selection without a tap.
+                    checkedCallback.invoke(checkedIds)
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onBind", (e), "Checkout")
+            }
+        }
+
+        /**
+         * Sets the checkbox from checkedIds and attaches the listeners, leaving the rest of the
+         * row alone.
+         */
+        fun bindSelection(item: WishListFolder) {
+            try {
+                val folderId = item.folderId
                 binding.apply {
-                    if (folders.size == 1 && firstEnter) {
-                        // A single folder is pre-selected the first time it is shown
-                        firstEnter = false
+                    // The old listener is removed before isChecked is set, otherwise a recycled
+                    // holder's listener would fire for its previous row and edit checkedIds.
+                    itemWishListCheckbox.setOnCheckedChangeListener(null)
+                    if (checkedIds.contains(folderId)) {
                         itemWishListCheckbox.isEnabled = true
-                        // The old listener is removed before isChecked is set, otherwise a
-                        // recycled holder's listener would fire for its previous row and edit
-                        // checkedIds.
-                        itemWishListCheckbox.setOnCheckedChangeListener(null)
                         itemWishListCheckbox.isChecked = true
-                        if (!checkedIds.contains(folders[position].folderId)) {
-                            checkedIds.add(folders[position].folderId)
-                        }
-                        // The callback runs during binding here, so the caller learns of the
-                        // automatic selection without a tap.
-                        checkedCallback.invoke(checkedIds)
                     } else {
-                        if (checkedIds.contains(id)) {
-                            itemWishListCheckbox.isEnabled = true
-                            itemWishListCheckbox.setOnCheckedChangeListener(null)
-                            itemWishListCheckbox.isChecked = true
-                        } else {
-                            itemWishListCheckbox.setOnCheckedChangeListener(null)
-                            itemWishListCheckbox.isChecked = false
-                        }
+                        itemWishListCheckbox.isChecked = false
                     }
 
                     if( binding.itemWishListCheckbox.isEnabled){
@@ -117,7 +141,7 @@
                                 if (isChecked) {
                                     // Example: with five ids held, checking a sixth shows the
                                     // toast and adds nothing; the box looks checked until
-                                    // notifyDataSetChanged rebinds it as unchecked, because its id
+                                    // notifySelectionChanged rebinds it as unchecked, because its id
                                     // is missing.
                                     if (checkedIds.size >= 5) {
                                         wishListViewModel.onToastMessage.invoke(
@@ -125,26 +149,24 @@
                                                         R.string.ids_cart_list_select_max_5
                                                 )
                                         )
-                                    } else if (!checkedIds.contains(folders[position].folderId)) {
-                                        checkedIds.add(folders[position].folderId)
+                                    } else if (!checkedIds.contains(folderId)) {
+                                        checkedIds.add(folderId)
                                     }
                                 } else
-                                    checkedIds.remove(folders[position].folderId)
+                                    checkedIds.remove(folderId)
 
                                 // This also fires when the limit refused a selection, with the
                                 // list unchanged.
                                 checkedCallback.invoke(checkedIds)
-                                notifyDataSetChanged()
+                                notifySelectionChanged(folderId)
                             } catch (e: Exception) {
                                 HandleExceptionUtils.handleException("onBind\$lambda\$0\$1" , (e), "Checkout")
                             }
                         }
                     }
-
-                    itemWishListFolderName.text = item.folderName
                 }
             } catch (e: Exception) {
-                HandleExceptionUtils.handleException("onBind", (e), "Checkout")
+                HandleExceptionUtils.handleException("bindSelection", (e), "Checkout")
             }
         }
     }
@@ -152,15 +174,34 @@
 
     fun updateData(newFolders: List<WishListFolder>) {
         try {
-            // checkedIds is left as it is, so ids of folders no longer shown stay selected and
-            // still count toward the limit of five.
             folders.clear()
             folders.addAll(newFolders)
+            // Ids of folders no longer shown are dropped, because no row is left to uncheck them
+            // and they would still count toward the limit of five.
+            val selectionChanged = checkedIds.retainAll { id -> folders.any { it.folderId == id } }
             notifyDataSetChanged()
+            if (selectionChanged) {
+                checkedCallback.invoke(checkedIds)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateData", (e), "Checkout")
         }
     }
 
     fun getCheckedIds(): ArrayList<String> = checkedIds
+
+    /**
+     * Rebinds only the checkbox of the rows that show the given folder.
+     */
+    private fun notifySelectionChanged(folderId: String) {
+        folders.forEachIndexed { index, folder ->
+            if (folder.folderId == folderId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
